The test that walks every language's hint tables can pass when a language is actually missing a pack. It reads the shared static map after each init, so a pack the init never fills still shows the previous language's table. It also ignores rows whose strings are null, and its failure messages identify the language only by an index number. Each language should be checked on its own tables.

In eachPackHintTableHasOneRowPerRoomInEveryLanguage, each init runs in turn and then the test reads StringsResources.HINTS_HASH_MAP for the classic, halloween and christmas packs. The comment admits that the test "relies on each init replacing the static tables", but nothing checks this. The map lives on after an init. If, say, StringsResourcesKO::init never puts a halloween table, the lookup returns whatever StringsResourcesFR::init left there. The row count matches, and the test passes for a language that has no halloween hints at all. The first pass has the same hole: it sees whatever the application start already loaded. So the check the test is named for is not really made.

The direct fix is to empty the map before each init. Anything found afterwards must then have come from that init. A pack it leaves out shows up as a null table, so I add an assertNotNull before table.length is read. Without it the gap would surface as a NullPointerException with no context. I also considered comparing each table with assertNotSame against the one the previous language left. That would wrongly fail a language that shares a pack's array with another on purpose, and it still would not cover the first pass. Clearing covers both cases. The map is probably a plain mutable HashMap that the inits fill with put calls, given its name and that comment, so clear() should be safe. Other tests get their tables from the application start in their own runs, so emptying the map here should not leak into them.

The row check has a smaller gap. It asserts only row.length == 2, so a row of two nulls passes, and the game would then show an empty or broken hint. I add assertNotNull for row[0] and row[1]. I do not require non-empty strings, because the code does not tell me whether an empty advice line is legitimate for some room.

Failure messages currently read like "language 4, Halloween", and the reader has to count through the inits array to decode them. I add a parallel array of codes ("en", "de", "es", "fr", "ko", "zh_TW") in the same order as inits. The message becomes, for example, "language ko, Halloween". I also pass that message to the row-length assertion, which had none. The file header says this test "checks the hint table sizes for each pack", so I reword that sentence to say the tables are emptied before each init and must come back complete.

For example, suppose an init fills classic and christmas but not halloween. Today the halloween lookup returns the previous language's table of getNumberOfAvailableLevels() rows, and the assertion passes. With the new lines, the lookup after clear() returns null and assertNotNull fails with "language ko, Halloween". A complete language still passes exactly as before: all three tables are present with the same sizes and two non-null strings per row.

@@ -2,8 +2,9 @@
  * Checks how the device locale picks the game's texts and per-language art under Robolectric. The
  * @Config qualifiers set the locale before the application starts, and each test reads the static
  * Constants.LOCAL and the StringsResources hint tables that the start fills. Two tests check all
- * languages directly. One runs each language's init and checks the hint table sizes for each pack.
- * The other sets Constants.LOCAL by hand and declares the locale and menu resources, then looks up
+ * languages directly. One empties the hint tables before each language's init and checks that the
+ * init fills every pack's table with one complete row per room. The other sets Constants.LOCAL by
+ * hand and declares the locale and menu resources, then looks up
  * each label's texture.
  */
 package com.velnenix.escapeaction.texts;
@@ -84,20 +85,26 @@
 
     @Test
     public void eachPackHintTableHasOneRowPerRoomInEveryLanguage() {
-        // The test relies on each init replacing the static tables, so each pass checks the
-        // language that was just initialised.
+        // The map is emptied before each init, so a table found afterwards was put there by the
+        // language that was just initialised and not left over from the one before it.
+        String[] languages = {"en", "de", "es", "fr", "ko", "zh_TW"};
         Runnable[] inits = {StringsResourcesEN::init, StringsResourcesDE::init, StringsResourcesES::init,
                 StringsResourcesFR::init, StringsResourcesKO::init, StringsResourcesZHTW::init};
         GamePack[] packs = {AvailableGamePacks.classic, AvailableGamePacks.halloween, AvailableGamePacks.christmas};
         for (int i = 0; i < inits.length; i++) {
+            StringsResources.HINTS_HASH_MAP.clear();
             inits[i].run();
             for (GamePack pack : packs) {
+                String message = "language " + languages[i] + ", " + pack.getName();
                 String[][] table = StringsResources.HINTS_HASH_MAP.get(pack.getStagesIndexOffset());
-                // A pack with N available levels must have exactly N rows, each with two strings;
-                // the failure message names the language by its index in inits.
-                assertEquals("language " + i + ", " + pack.getName(), pack.getNumberOfAvailableLevels(), table.length);
+                // A language that leaves a pack out has no table for it at all.
+                assertNotNull(message, table);
+                // A pack with N available levels must have exactly N rows, each with two strings.
+                assertEquals(message, pack.getNumberOfAvailableLevels(), table.length);
                 for (String[] row : table) {
-                    assertEquals(2, row.length);
+                    assertEquals(message, 2, row.length);
+                    assertNotNull(message, row[0]);
+                    assertNotNull(message, row[1]);
                 }
             }
         }
